When a recording page is opened, playback begins as soon as the cloud or SD-card lookup answers, even if the user has already switched away or closed the page. The recording then plays out of sight, and a cloud failure message pops up over whatever is on screen. An answer that comes back very quickly can also start a fisheye recording before its camera settings are applied.

A lookup answer, success or failure, should take effect only while the page is visible. One that arrives earlier should take effect once, when the page is next shown, and never on a closed page.

The two lookup callbacks act the moment they are called. handleCloudStartVideo checks the error code, and on 0 it passes the record to the video presenter, calls prepare and then startVideo. handleSDStartVideo does the same three steps without any error code. Neither asks whether the page is still in front of the user, and nothing in these lines remembers an answer for later.

That matters because the answer is not tied to the page's state. The request goes out while the page is being created, and the cloud lookup probably involves a network round trip, with the SD lookup probably going to the device itself. Between the request and the answer the user can press Home, lock the screen or go back. The callback then starts a recording nobody is looking at, possibly with sound, and uses bandwidth for it.

The failure path has the same flaw in a milder form. The toast is shown with VelravikApplication.context, so it does not depend on the page being there. If the cloud lookup fails while the user is in another app, the message appears over that app, and when the user returns the player is idle with nothing explaining why. So I want the whole answer to wait, and not only the successful half.

There is a second, quieter case at the other end of the page's life. In resumeData the lookup is sent first, and only afterwards is the device checked and initFishLocation called. If a lookup presenter ever answers before its request method returns, for example from something it already holds, prepare and startVideo run before setCameraType and the install orientation are set. I have not confirmed that any presenter does this, but the order here allows it.

Both cases come down to one rule: an answer may take effect only between onStart and onStop. Since resumeData runs while the page is being created, and creation comes before onStart, an immediate answer is held until the fisheye settings are already in place. I therefore do not need to reorder the request and the fisheye setup; a short comment there explains why the existing order is safe.

I choose onStart and onStop over onResume and onPause deliberately. A page can be paused and still fully visible, for instance in split screen on older Android versions or under a translucent dialog. Holding back playback there would leave the user watching an idle player for no good reason. Visibility is the property that matters, and onStart and onStop are what track it.

To hold an answer I keep one Runnable field, heldAnswer, next to a boolean pageVisible. Each callback wraps its present body in a Runnable and hands it to a small private method, which runs it at once when the page is visible and stores it otherwise. Separate fields for the cloud record, its error code and the SD record would also work, but then onStart would have to work out which kind of answer is waiting. With one Runnable the cloud and SD branches stay where they are, and their steps keep their order.

An alternative is to drop an answer that arrives while the page is hidden and send the lookup again on return. That gives a fresh answer but costs another round trip, and it means remembering that a request needs repeating. Holding is simpler and starts faster. The one concern is that a cloud record may carry something that expires if the user stays away for a long time. I cannot tell that from these lines, so it is worth checking against the cloud service.

Take a cloud lookup that answers with error 0 two seconds after the user pressed Home. Today setCloudPlayData, prepare and startVideo all run straight away behind the home screen. With the new behaviour pageVisible is false at that point, so the Runnable lands in heldAnswer and none of the three is called. When the user comes back, onStart sets pageVisible to true, clears the field and runs the Runnable, and the recording starts in front of them.

Now take error 5 arriving in the same situation. Today the cloud_play_failure toast appears at once over whatever is on screen. Afterwards it appears when the page is shown again, beside the idle player it explains. If either answer arrives while the page is visible, the Runnable runs inside the callback itself, so the calls and their order are the same as now.

If the user closes the page before the answer arrives, onStop has already set pageVisible to false. The answer is stored, but that instance never reaches onStart again, so nothing plays and no toast appears. If an answer comes in the short gap before onStop, it still takes effect as it does now, because the page is still visible. What happens to a recording that is already playing when the page is hidden is a separate matter; I leave it to whatever the base activity does.

Clearing heldAnswer before running it is important. Without that, every later return to the page would call prepare and startVideo again and restart the recording from its beginning. If a second answer arrives while the first is still held, the later one replaces it, which is sensible because only the newest should play. Both callbacks and onStart should run on the main thread; the callbacks probably do already, since they start the player and show a toast, but that deserves a quick check because the two fields are not synchronised.

Callers keep what they have. RecordListActivity and DeviceMsgActivity open the page through the static startActivity methods, and those signatures do not move. The callbacks gain only final on their parameters, which implementers and callers do not notice. CloudStateActivityTest also opens this page with VideoDataType.CLOUD; if it creates the activity without taking it through start, it will have to do so before expecting playback, and that still has to be checked.

A test should pin down the rule with a mocked video presenter. An answer with error 0 before onStart must leave startVideo uncalled, and onStart must then call setCloudPlayData, prepare and startVideo once each in that order. After a further stop and start the counts must stay at one. The same sequence is worth repeating for the SD callback, and one case should deliver a non-zero error after onStop and check that the toast waits for the next onStart. A last case should answer from inside the request for a fisheye device and assert that setCameraType comes before prepare.

@@ -3,9 +3,11 @@
  * either a timestamp or a push message. onCreate builds a video presenter for playback and a
  * cloud/SD presenter for lookups, and hides the talk, cloud and disk buttons. It sizes the player
  * to screen width at 16:9 and requests the playback info for the data type. The lookup presenter
- * answers through handleCloudStartVideo or handleSDStartVideo, which hand the result to the video
- * presenter, prepare it and start video. Fisheye devices also get their camera type and mount
- * orientation set on the video presenter.
+ * answers through handleCloudStartVideo or handleSDStartVideo. An answer takes effect only while
+ * the page is visible: the result goes to the video presenter, is prepared and starts playing. An
+ * answer that arrives before the page is shown or while it is hidden is held, and the next onStart
+ * applies it. Fisheye devices also get their camera type and mount orientation set on the video
+ * presenter, which happens during onCreate and so before any playback.
  */
 package com.velravik.video.device;
 
@@ -48,6 +50,17 @@
     long timestamp;
     PushMsg pushMsg;
     ICloudAndSDPresenter cloudAndSDPresenter;
+
+    /**
+     * True from onStart to onStop, the only time in which a lookup answer may take effect.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The latest lookup answer that arrived while the page was not visible, or null when none is
+     * waiting.
+     */
+    private Runnable heldAnswer;
 
     @BindView(R.id.back)
     Button back;
@@ -102,6 +115,32 @@
         resumeData();
     }
 
+    /**
+     * Marks the page visible and applies the lookup answer that arrived while it was not, if any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if(heldAnswer != null){
+            // Cleared before it runs, so that a later return to the page does not start the
+            // recording from its beginning again.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    /**
+     * Marks the page hidden. An answer that arrives from here on waits for the next onStart; a page
+     * that is closing has none, so its answer never starts a video.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
     private void initData() {
         device_id = getIntent().getStringExtra("device_id");
         dataType = (VideoDataType) getIntent().getSerializableExtra("data_type");
@@ -140,9 +179,23 @@
         }else if(dataType == VideoDataType.CLOUD_SINGLE){
             cloudAndSDPresenter.getCloudPlayerInfoByPushMsg(pushMsg);
         }
+        // A lookup that answers before its request returns is held until onStart, so the fisheye
+        // settings below are always in place before playback starts.
         Device device = DeviceCache.getInstance().getDevice(device_id);
         if(DeviceHelper.isFishDevice(device))
             initFishLocation();
+    }
+
+    /**
+     * Runs a lookup answer at once when the page is visible, and otherwise keeps it for the next
+     * onStart. A newer answer replaces one that is still waiting.
+     */
+    private void applyWhenVisible(Runnable answer) {
+        if(pageVisible){
+            answer.run();
+        }else{
+            heldAnswer = answer;
+        }
     }
 
     private void initFishLocation()
@@ -162,23 +215,40 @@
         }
     }
 
-    @Override
-    public void handleCloudStartVideo(CloudRecordDevice cloudRecordDevice, int error) {
-        // Only error 0 starts playback; any other code shows a cloud-failure toast and leaves the
-        // player idle.
-        if(error == 0){
-            videoPresenter.setCloudPlayData(cloudRecordDevice);
-            videoPresenter.prepare();
-            videoPresenter.startVideo();
-        }else{
-            ToastUtil.showToast(VelravikApplication.context,R.string.cloud_play_failure);
-        }
-    }
-
-    @Override
-    public void handleSDStartVideo(SdRecordDevice sdRecordDevice) {
-        videoPresenter.setSDRecordData(sdRecordDevice);
-        videoPresenter.prepare();
-        videoPresenter.startVideo();
+    /**
+     * Takes the answer of a cloud lookup. Playback and the failure toast both wait until the page is
+     * visible.
+     */
+    @Override
+    public void handleCloudStartVideo(final CloudRecordDevice cloudRecordDevice, final int error) {
+        applyWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Only error 0 starts playback; any other code shows a cloud-failure toast and
+                // leaves the player idle.
+                if(error == 0){
+                    videoPresenter.setCloudPlayData(cloudRecordDevice);
+                    videoPresenter.prepare();
+                    videoPresenter.startVideo();
+                }else{
+                    ToastUtil.showToast(VelravikApplication.context,R.string.cloud_play_failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of an SD-card lookup. Playback waits until the page is visible.
+     */
+    @Override
+    public void handleSDStartVideo(final SdRecordDevice sdRecordDevice) {
+        applyWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                videoPresenter.setSDRecordData(sdRecordDevice);
+                videoPresenter.prepare();
+                videoPresenter.startVideo();
+            }
+        });
     }
 }
